The test sound button on the door-chime configuration screen only ever plays the ringtone of the first config entry. If a chime has several entries with different sounds, the others cannot be heard from this screen, so nobody can check them before a visitor rings. When the entries differ in ringtone or duration, tapping the button should let the user choose which sound to play, listed by stored ringtone and duration, with identical sounds offered once. Cancelling plays nothing. If there is only one distinct sound, it should play straight away as it does today.

The click handler for type 1 reads `doorChimeFragment.peripheral.configs.get(0)`, takes `ringtone` and `duration` from that entry, and hands them to a `SaveDoorChimeTask` with the peripheral's `volume`. The index is fixed at zero, so whatever else sits in `configs` has no influence on the test. The fragment wires this listener to `testSoundButton` with type 1, so for a chime with several entries that button is a test of the first one only, and nothing tells the user so.

Take a chime with two entries: ringtone 3 with duration 5, and ringtone 7 with duration 10. Under the present lines every tap plays 3 for 5, and the second sound is never reachable from the button. With the new lines the tap opens a dialog with the rows "3 (5)" and "7 (10)", and choosing the second starts the task with 7 and 10. If both entries hold ringtone 3 and duration 5, the present lines play 3 for 5, and the new lines do exactly the same without any dialog, because there is only one sound to hear.

I considered stepping through the entries on successive taps. It needs less code, but it makes the button stateful: the user cannot repeat a sound without going all the way round, and has no sign of which entry is playing. A choice shown up front avoids both problems. It also matches how this class already treats the doorbell selection, whose header comment says it goes straight to the detail screen when exactly one item is available. One candidate acts at once, several ask first.

For the picker I use the platform `AlertDialog` with a plain item list. It needs only the activity, which the handler already obtains from the fragment, and it needs no new layout or string resource. The cancel button takes its text from `android.R.string.cancel`, so it is translated by the platform. I leave the dialog without a title rather than borrow a text written for another screen; it appears in direct response to the test button, so its purpose should be clear enough.

Each row shows the stored ringtone followed by the stored duration in brackets. Both are needed, since two entries can share a ringtone and differ only in how long it plays. These are raw values, probably a number or a short name, and I add no unit to the duration because these lines do not say which one it is. Whether the stored ringtone reads well to a user still has to be checked on a real chime; if it does not, a friendlier name can replace it later without touching the flow.

The same text serves as the key for dropping duplicates. A `LinkedHashMap` keeps the rows in config order and holds the first entry for each pair. That is safe because only ringtone and duration vary between entries as far as the test is concerned: the volume comes from the peripheral, not from the entry, so two entries with the same pair lead to the same playback. I use `containsKey` before `put` rather than `putIfAbsent`, since the latter is missing on older Android versions and I do not know the lowest one supported here.

Starting the task moves into a small helper that takes the chosen entry, so the direct path and the dialog share one call with the same arguments. The null callback stays, and with it the comment that the task re-enables `testSoundButton` unconditionally when it finishes. Since the task is created only after a row is picked, cancelling the dialog creates no task at all, and the button is left exactly as it was.

An empty `configs` list throws at `get(0)` today. I keep that read ahead of the collection step, so this case behaves as before and does not turn into an empty dialog; deciding what an unconfigured chime should do is a separate question. One thing does differ: later entries are now read as well, where only the first was before. They are probably as complete as the first, since they sit in the same list. The comment above the read and the class header both describe the single-ringtone behaviour, so both need new wording.

A test should pin down three situations. A single entry, or several with equal ringtone and duration, starts playback at once with the first entry's values. Entries that differ only in duration produce two rows in config order, and picking the second passes the second duration to the task. Cancelling the dialog starts nothing. The listeners for types 0 and 2 are created through the same two-argument constructor, which stays as it is, so the fragment needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on the door-chime configuration screen, chosen by clickType. Type 0 opens
- * the doorbell timetable and reports it through the fragment's change callback. Type 1 plays the
- * configured ringtone on the device. Any other type opens the doorbell target selection, or goes
+ * the doorbell timetable and reports it through the fragment's change callback. Type 1 plays a
+ * configured ringtone on the device, and asks which one first when the config entries differ in
+ * ringtone or duration. Any other type opens the doorbell target selection, or goes
  * straight to the detail screen when exactly one item is available.
  */
 package peripheral;
@@ -16,6 +17,8 @@
 import app.ui.DeviceManager;
 import app.ui.SettleRunnable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fenbevik.fenbevik.R;
@@ -24,6 +27,7 @@
 import de.solnotia.intercomlib.models.device.peripheral.Peripheral;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class DoorChimeClickListener implements View.OnClickListener {
     public final ConfigurePeripheralDoorChimeFragment fragment;
@@ -32,6 +36,40 @@
     public DoorChimeClickListener(ConfigurePeripheralDoorChimeFragment configurePeripheralDoorChimeFragment, int i) {
         this.clickType = i;
         this.fragment = configurePeripheralDoorChimeFragment;
+    }
+
+    // Collects the sounds the test button can play, keyed by their picker label, in config order.
+    // Entries with the same ringtone and duration sound alike, so only the first one is kept.
+    private LinkedHashMap<String, ConfigEntry> collectTestSounds() {
+        LinkedHashMap<String, ConfigEntry> testSounds = new LinkedHashMap<>();
+        for (int i = 0; i < this.fragment.peripheral.configs.size(); i++) {
+            ConfigEntry config = (ConfigEntry) this.fragment.peripheral.configs.get(i);
+            String label = config.ringtone + " (" + config.duration + ")";
+            if (!testSounds.containsKey(label)) {
+                testSounds.put(label, config);
+            }
+        }
+        return testSounds;
+    }
+
+    private void showTestSoundPicker(LinkedHashMap<String, ConfigEntry> testSounds) {
+        final ArrayList<ConfigEntry> sounds = new ArrayList<>(testSounds.values());
+        String[] labels = testSounds.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        playTestSound(sounds.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void playTestSound(ConfigEntry config) {
+        // The null callback makes SaveDoorChimeTask re-enable testSoundButton
+        // unconditionally when it finishes.
+        SaveDoorChimeTask saveDoorChimeTask = new SaveDoorChimeTask(null, this.fragment.getActivity(), this.fragment.controller, this.fragment.editedPeripheral, config.ringtone, this.fragment.peripheral.volume, config.duration, this.fragment.testSoundButton);
+        saveDoorChimeTask.execute(new Void[0]);
     }
 
     @Override
@@ -43,13 +81,16 @@
                 doorChimeFragment.changeCallback.trigger(doorChimeFragment.peripheral.timetable, "notify", "", doorChimeFragment.getString(R.string.timetable_schedule_timetable_title), true);
                 return;
             case 1:
-                // Ringtone and duration come from the first config entry, so configs must hold at
-                // least one entry or get(0) throws.
-                ConfigEntry config = (ConfigEntry) doorChimeFragment.peripheral.configs.get(0);
-                // The null callback makes SaveDoorChimeTask re-enable testSoundButton
-                // unconditionally when it finishes.
-                SaveDoorChimeTask saveDoorChimeTask = new SaveDoorChimeTask(null, doorChimeFragment.getActivity(), doorChimeFragment.controller, doorChimeFragment.editedPeripheral, config.ringtone, doorChimeFragment.peripheral.volume, config.duration, doorChimeFragment.testSoundButton);
-                saveDoorChimeTask.execute(new Void[0]);
+                // Ringtone and duration come from a config entry, so configs must hold at least
+                // one entry or get(0) throws.
+                ConfigEntry firstConfig = (ConfigEntry) doorChimeFragment.peripheral.configs.get(0);
+                LinkedHashMap<String, ConfigEntry> testSounds = collectTestSounds();
+                // A single distinct sound plays at once; several go to the picker instead.
+                if (testSounds.size() == 1) {
+                    playTestSound(firstConfig);
+                } else {
+                    showTestSoundPicker(testSounds);
+                }
                 return;
             default:
                 TypedHolder settingsAssets = doorChimeFragment.changeCallback;
